El niño's staring pose never stops. On the client the tick override starts animationState3 with a constant condition, so the mob holds its "stand staring" animation while it wanders, swims, chases and attacks. Nothing in its behaviour matches the pose either: it simply runs at the player.

I want a real stare. When it has a living target within a few blocks, it should stop, face the target and hold still for a moment before the chase resumes, with a cooldown between stares. The pose should play only during that pause, on every client watching, and not at other times.

Today the tick override calls super.m_8119_, then, when m_9236_().m_5776_() is true, passes a constant true and f_19797_ to animationState3.m_246184_. The first argument never changes, so once the state starts on that side it runs for the rest of the entity's life. The renderer feeds animationState3 into the to_stand_staring animation, so the staring pose is applied no matter what the mob is doing. Nothing on the entity says whether it is staring, because it never does anything that could be called staring. It has a melee goal at priority 1 and a target goal that picks a visible player, so once it has a target it closes in at once.

That is the root cause. The animation's condition has nothing behind it, and no behaviour exists that the condition could describe. Changing the animation alone will not fix this. Even the nearest honest condition, "has a target", does not work, because the target lives on the server and the client instance that decides the animation does not have it. So the fix has two halves. The server needs a behaviour that actually stops and stares, and the client needs some way to learn that the behaviour is running.

For the behaviour I want a goal in f_21345_ rather than logic hand-written into the tick method. The goal selector already settles which goal drives movement and looking. MeleeAttackGoal holds the move and look flags. A new goal at priority 0 that claims the same two flags outranks it: while the stare runs, the melee goal cannot run alongside it, and once the stare ends, the melee goal can start again on its own. Priorities in m_8099_ currently run from 1 to 13 with no gaps, so 0 is free and leaves every existing number untouched. I also avoid an anonymous subclass of one of the existing goals. None of them has the shape I need: a bounded pause followed by a cooldown.

I will write the goal as a private inner class, because it needs the entity's target, its navigation, its look control and f_19797_. The rules are small. It may start when the mob has a living target within STARE_RANGE blocks, compared through squared distance, and f_19797_ has reached the tick at which the last stare's cooldown ends. When it starts, it resets its counter, stops the navigation m_21573_ returns, so a path the melee goal left behind does not carry the mob forward, and raises the stare flag. Each tick it turns the look control toward the target and counts up. It continues only while the target is still present and alive and fewer than STARE_TICKS ticks have passed. When it stops, for whatever reason, it lowers the flag and schedules the next allowed start STARE_COOLDOWN ticks ahead. It also asks to be updated every tick, so the counter measures real ticks and not selector intervals.

I pick 8 blocks, 40 ticks and 200 ticks, which is about a two-second stare at most once every ten seconds. Take a target 5 blocks away. Today the melee goal simply chases it, and the pose is already playing. With the new lines, 25 is within 64, so the stare begins: the mob stops and faces the target for 40 ticks, then the melee goal takes over, and no second stare can begin for 200 ticks. Now take a target 10 blocks away. The squared distance is 100, which is over 64, so no stare starts and the chase begins as it does now, except that the pose no longer plays.

To get the flag to clients I will use a synced boolean in the entity's synched data, defined alongside the inherited entries by overriding m_8097_ and calling super first. This is the mechanism entities already use to mirror server state on the client, and it costs one entry. The accessor is static, so it already exists when m_8097_ runs during construction, before instance fields are initialised. A small public getter lets the tick method read the flag, and the renderer can read it too if it ever needs to. The setter stays private, because only the goal should change the flag.

The client side then becomes a one-word change. The tick method passes the synced flag instead of true. When a stare begins, the state starts at the current f_19797_, so the to_stand_staring pose plays from its first frame. When the stare ends, the false condition should stop the state, and the next stare starts it fresh. That is probably how m_246184_ treats its first argument, and it is the reason the constant true never let the pose end.

I leave the flag out of the saved data on purpose. A stare lasts at most 40 ticks. After a reload the goal is not running, and the default of false is the right value. Saving it would only add a key to the stored entity for no benefit, and I want no change to what saved worlds hold.

A few edge cases need thought. If the target dies or is cleared mid-stare, the continuation check fails, the stop method lowers the flag, and the cooldown still applies, so a fresh target does not trigger an instant second stare. If the target steps beyond 8 blocks mid-stare, the stare still runs to its 40 ticks. The range only gates the start, and I prefer a stare that finishes once begun. A hit during the stare does not end it. HurtByTargetGoal may change the target, and if the new target is alive the stare just finishes facing it. The floating goal uses a different flag, so the mob still floats while it stares in water.

Several comments become false and need fixing. The file header speaks of thirteen numbered goals and of animationState3 running each tick; it now has fourteen, the first being the stare, and the animation runs only while the stare lasts. The comment above the animation call mentions a constant true, which no longer holds. I will also add a short note at the registration explaining why priority 0 and the shared flags let the stare pause the chase.

The change needs imports for the synched data accessor, the serializers and the synched data class, for the base goal class, and for EnumSet, which sets the goal's flags. The goal, its constants and the accessor are all private. The public surface grows by one getter, and nothing that other code uses today is renamed or removed: animationState3, init, createAttributes and both constructors stay as they are.

The visible consequence for callers is the animation. A client-side tick on a freshly made el niño, which is what the client test does, no longer leaves animationState3 started, because the flag starts false. Any check that expects the state to be running after a plain tick must now raise the flag first, or run the mob through a stare. The loop over all four animation states in the mob test probably needs the same consideration for this one entry.

Tests should pin down the new contract. With a living target at 5 blocks and no cooldown pending, the stare goal can start. At 10 blocks it cannot. Once started, it stops after 40 ticks and cannot restart until 200 more have passed. It sets the flag on start and clears it on stop. On the client side, a tick with the flag false leaves animationState3 stopped, and a tick with it true starts the state.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile ground mob. The constructors fix its per-instance settings and display name,
- * and m_8099_ fills the selectors f_21345_ and f_21346_ with thirteen numbered goals. The
- * overrides pick its step, hurt and death sounds, refuse one damage type, and keep animationState3
- * running on one side each tick. init and createAttributes are static and touch no instance state.
+ * and m_8099_ fills the selectors f_21345_ and f_21346_ with fourteen numbered goals, the first
+ * of which stops the mob to stare at its target before it closes in. The overrides pick its
+ * step, hurt and death sounds, refuse one damage type, and on one side run animationState3 only
+ * while that stare lasts. init and createAttributes are static and touch no instance state.
  */
 package net.mcreator.miniminimod.entity;
 
@@ -11,6 +12,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveBackToVillageGoal;
@@ -46,8 +51,34 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class ElNinoEntity extends Monster {
 	public final AnimationState animationState3 = new AnimationState();
+	/**
+	 * Whether the mob is standing still to stare at its target. Set on the server by the stare
+	 * goal and synced to clients, where it drives animationState3. It is not saved.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_STARING = SynchedEntityData.m_135353_(ElNinoEntity.class, EntityDataSerializers.f_135035_);
+	// Blocks within which a target draws a stare, ticks a stare lasts at most, and ticks that
+	// must pass after one stare ends before the next may start.
+	private static final double STARE_RANGE = 8;
+	private static final int STARE_TICKS = 40;
+	private static final int STARE_COOLDOWN = 200;
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_STARING, false);
+	}
+
+	public boolean isStaring() {
+		return this.f_19804_.m_135370_(DATA_STARING);
+	}
+
+	private void setStaring(boolean staring) {
+		this.f_19804_.m_135381_(DATA_STARING, staring);
+	}
 
 	/**
 	 * The packet is never read; the entity is built from the registered EL_NINO type and the
@@ -75,6 +106,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
+		// Priority 0 outranks the melee goal, which holds the same move and look flags, so a stare
+		// pauses the chase and the chase resumes once the stare ends.
+		this.f_21345_.m_25352_(0, new StareAtTargetGoal());
 		// Speed 1 and true, so it keeps chasing a target it can no longer see; the other two mobs
 		// here pass false.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, true) {
@@ -139,10 +173,10 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// The call repeats every tick with a constant true and the tick count f_19797_, after
-		// super.m_8119_ has run.
+		// The call repeats every tick with the synced stare flag and the tick count f_19797_,
+		// after super.m_8119_ has run, so the pose starts when a stare begins and stops when it ends.
 		if (this.m_9236_().m_5776_()) {
-			this.animationState3.m_246184_(true, this.f_19797_);
+			this.animationState3.m_246184_(this.isStaring(), this.f_19797_);
 		}
 	}
 
@@ -165,4 +199,56 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1);
 		return builder;
 	}
+
+	/**
+	 * Holds the mob still and facing a living target within STARE_RANGE blocks for at most
+	 * STARE_TICKS ticks, then lets no new stare start for STARE_COOLDOWN ticks.
+	 */
+	private class StareAtTargetGoal extends Goal {
+		private int stareTicks;
+		private int nextStareTick;
+
+		StareAtTargetGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = ElNinoEntity.this.m_5448_();
+			return target != null && target.m_6084_() && ElNinoEntity.this.f_19797_ >= this.nextStareTick
+					&& ElNinoEntity.this.m_20280_(target) <= STARE_RANGE * STARE_RANGE;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = ElNinoEntity.this.m_5448_();
+			return target != null && target.m_6084_() && this.stareTicks < STARE_TICKS;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.stareTicks = 0;
+			ElNinoEntity.this.m_21573_().m_26573_();
+			ElNinoEntity.this.setStaring(true);
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = ElNinoEntity.this.m_5448_();
+			if (target != null)
+				ElNinoEntity.this.m_21563_().m_24960_(target, 30, 30);
+			this.stareTicks++;
+		}
+
+		@Override
+		public void m_8041_() {
+			ElNinoEntity.this.setStaring(false);
+			this.nextStareTick = ElNinoEntity.this.f_19797_ + STARE_COOLDOWN;
+		}
+	}
 }
